Only the ThDialog overload without a title lets a caller disable the confirm button. The titled overloads, with body content or a plain message, always leave it clickable, so a titled form cannot hold back confirmation until its input is valid. Where disabling does work, the label keeps its full secondary colour and the button still looks active. Callers should be able to pass enablePositive to the body-content overload and enableConfirm to the message overload, both defaulting to true. In all three overloads a disabled confirm button should have a visibly dimmed label. Enabled dialogs must look and behave as today.

The three AlertDialog-based overloads of ThDialog each build their own confirm button, and they disagree on what a caller can control. The overload without a title passes enablePositive to TextButton as its enabled argument. The body-content overload builds its TextButton with nothing but an onClick, and so does the message overload. Both therefore get the TextButton default, which is enabled.

This gap matters most for the body-content overload, because it takes arbitrary caller content and is the natural home for a titled form. A caller with an empty required field has only poor choices there. It can pass a null onPositive, which makes the button vanish and reappear as the user types, or it can ignore taps inside the callback, which leaves a button that looks usable and does nothing. The message overload has less need of the option, but a caller may still want to block a second tap while a confirmed action is running.

There is a second problem in the overload that already supports disabling. Its label is a Text with color set to MaterialTheme.colorScheme.secondary, whatever enablePositive says. TextButton does choose a muted content colour when it is disabled, but it hands that colour down as the ambient content colour, and a Text with an explicit colour ignores it. The button stops reacting to taps while its label looks exactly as it did before. If I only copied the flag to the other two overloads, I would copy this defect too.

So I want the enabled state and the label colour decided together, in one place. I add a private composable, DialogConfirmButton, which takes the text, the enabled state and the click callback, and all three overloads call it. The label is secondary when enabled, and onSurface at 0.38 alpha otherwise. The value 0.38 is the usual Material opacity for disabled content. It is also clearly fainter than the 70% alpha that the dismiss label uses, so a disabled confirm label cannot be mistaken for an ordinary dismiss label.

The obvious alternative is to drop the explicit colour from Text and give TextButton a colour set with secondary as its content colour. That is tidy, but it also changes the content colour of the enabled button, and the press ripple probably follows that colour. Enabled dialogs should not change at all, so I keep the explicit colour on Text and only make it depend on the state. This also needs no new import.

For the parameter names I follow the vocabulary of each overload. The body-content overload speaks of positiveText and onPositive, and enablePositive already exists elsewhere with the same meaning, so it gets enablePositive. The message overload speaks of confirmText and onConfirm, so enableConfirm fits better there. Both default to true, which is what those overloads effectively do now.

The position of the new parameters needs some care. I place each one directly before the final lambda parameter, so trailing-lambda calls keep working and every earlier parameter keeps its position. Only a call that passes every argument by position, including the last lambda inside the parentheses, would stop compiling. With this many defaulted parameters such a call is improbable, but a build of the dependent modules should confirm it. Overload resolution stays clear, because the body-content overload still requires a title and the message overload still requires a message.

Take a body-content dialog with positiveText "Save", a non-null onPositive and an empty name field. Under the present lines the caller has no flag to pass, so "Save" is drawn in secondary and a tap calls onPositive with the name still empty. Under the new lines the caller passes enablePositive = false. The label is then drawn in onSurface at 0.38 alpha, and a tap does not reach onPositive. Once the name is filled in and the flag becomes true, the dialog recomposes with the secondary label and a working button.

Now take the overload without a title with enablePositive = false, in a theme whose onSurface is opaque black. Today its label is painted in the opaque secondary colour, the same as when the flag is true. With the shared button it is painted in black at 0.38 alpha, which is roughly 0x61000000. This is the one visible change for existing callers, and only those that already pass false will see it. I consider it part of the request, since a disabled control should look disabled.

Some combinations keep their current meaning. In the body-content overload a null onPositive still means no confirm button at all, so enablePositive has no effect in that case. A null positiveText with a non-null onPositive still gives an empty label, because the fallback to an empty string moves into the argument for the shared button. The new flags affect neither onDismissRequest nor the dismiss button, so a user can still leave a dialog whose confirmation is blocked.

The comments have to keep up. The description at the top promises secondary-coloured confirm text, so it should also state the disabled colour, and the comment on the overload without a title should say that the label is dimmed as well as unclickable. I also add a preview of the body-content overload with its confirm button disabled, because the dimmed label is easiest to judge by eye.

A Compose UI test should pin down both halves of the behaviour. For each of the three overloads, with the flag false, the confirm node should be displayed and reported as not enabled, and a click on it should leave a callback counter at 0. With the flag omitted, one click should bring the counter to 1. For the body-content overload, one more case should check that a null onPositive shows no confirm button even when enablePositive is true. The label colour is harder to assert through semantics, so a screenshot comparison of the enabled and disabled states suits it better.

@@ -1,7 +1,8 @@
 /*
  * Overloads of ThDialog wrap Material 3 dialogs in one shared look: a background-coloured
  * container, onBackground body text, secondary-coloured confirm text and icon tint, and a dismiss
- * label in onSurface at 70% alpha. The first three overloads build on AlertDialog and differ in
+ * label in onSurface at 70% alpha. A disabled confirm button shows its label in onSurface at 38%
+ * alpha instead. The first three overloads build on AlertDialog and differ in
  * how the body is supplied: a Column of caller content, a single message Text, or a bare
  * composable. They also differ in whether the confirm button is optional. The fourth passes
  * content straight to BasicAlertDialog. The buttons only invoke callbacks and never close the
@@ -50,6 +51,7 @@
     onNegative: (() -> Unit)? = null,
     properties: DialogProperties = DialogProperties(),
     onDismissRequest: () -> Unit = {},
+    enablePositive: Boolean = true,
     bodyContent: @Composable ColumnScope.() -> Unit
 ) {
     // An empty title draws nothing in the title slot, so a dialog can show only an icon and a
@@ -58,13 +60,13 @@
         onDismissRequest = onDismissRequest,
         confirmButton = {
             if (onPositive != null) {
-                TextButton(onClick = {
-                    onPositive()
-                }) {
-                    // A null positiveText paired with a non-null onPositive yields a button with
-                    // an empty label rather than a missing button.
-                    Text(text = positiveText ?: "", color = MaterialTheme.colorScheme.secondary)
-                }
+                // A null positiveText paired with a non-null onPositive yields a button with an
+                // empty label rather than a missing button.
+                DialogConfirmButton(
+                    text = positiveText ?: "",
+                    enabled = enablePositive,
+                    onClick = onPositive
+                )
             }
         },
         modifier = modifier,
@@ -123,6 +125,7 @@
     onDismiss: (() -> Unit)? = null,
     properties: DialogProperties = DialogProperties(),
     onDismissRequest: () -> Unit = {},
+    enableConfirm: Boolean = true,
     onConfirm: () -> Unit
 ) {
     // Body text is the message String, with confirmText defaulting to the shared ok string
@@ -130,9 +133,11 @@
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
-            TextButton(onClick = onConfirm) {
-                Text(text = confirmText, color = MaterialTheme.colorScheme.secondary)
-            }
+            DialogConfirmButton(
+                text = confirmText,
+                enabled = enableConfirm,
+                onClick = onConfirm
+            )
         },
         modifier = modifier,
         dismissButton = {
@@ -171,7 +176,7 @@
 /**
  * Overload without a title. The content lambda fills the text slot directly with no Column
  * wrapper, so the caller controls its layout. With enablePositive set to false, the confirm button
- * stays visible but cannot be clicked.
+ * stays visible but cannot be clicked, and its label is dimmed.
  */
 @Composable
 fun ThDialog(
@@ -189,9 +194,11 @@
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
-            TextButton(onClick = onPositive, enabled = enablePositive) {
-                Text(text = positiveText, color = MaterialTheme.colorScheme.secondary)
-            }
+            DialogConfirmButton(
+                text = positiveText,
+                enabled = enablePositive,
+                onClick = onPositive
+            )
         },
         modifier = modifier,
         dismissButton = {
@@ -240,6 +247,46 @@
     )
 }
 
+
+/**
+ * Confirm button shared by the AlertDialog-based overloads. The label names its own colour, so
+ * the muted content colour that TextButton provides while disabled never reaches it. The
+ * disabled look is therefore chosen here, together with the enabled state.
+ */
+@Composable
+private fun DialogConfirmButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val labelColor = if (enabled) {
+        MaterialTheme.colorScheme.secondary
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+    }
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(text = text, color = labelColor)
+    }
+}
+
+/**
+ * Preview of the body-content overload with its confirm button disabled, as a form would show it
+ * before its input is complete.
+ */
+@Preview
+@Composable
+fun DialogDisabledConfirmPreview() {
+    ThDialog(
+        title = "Rename",
+        positiveText = "Save",
+        onPositive = {},
+        negativeText = "Cancel",
+        onNegative = {},
+        enablePositive = false
+    ) {
+        Text(text = "Enter a name to continue.")
+    }
+}
 
 /**
  * Preview of the message overload using the platform alert icon. Its callbacks are empty, so
